The activity's onStop always calls revokeAccess, which starts a full Google access revocation request every time the activity stops. It does so even when nobody is signed in, and even when an earlier revocation is still running. Stopping the activity is frequent, so this wastes work on a common path. Revocation should run only when there is a signed-in account to revoke and no revocation is already in progress.

Today onStop forwards straight to revokeAccess. The only guard there is that mGoogleSignInClient and the activity are non-null. Past that guard, every call goes through mGoogleSignInClient.revokeAccess() and attaches an empty completion listener. The host calls onStop each time its activity stops. That happens on every backgrounding, every screen change and every rotation, so this is the busiest entry point in the class. Each call starts a Play Services revocation round trip whether or not it can achieve anything. The same method also serves the requestCode 5001 / resultCode 10001 branch, so that path carries the same cost.

There are two cheap conditions under which the request is pure waste. The first is when no account is signed in. GoogleSignIn.getLastSignedInAccount(aty) reads the locally stored sign-in state and returns null in that case. Once a revocation finishes, the stored account is cleared, so the check probably also stays null after a successful revoke. The second is when a revocation has been started and its task has not completed yet. A second request would only repeat the first. I keep the Task<Void> returned by revokeAccess() in a field and check isComplete() on it before starting another. I considered an in-memory "signed in" flag set in handleSignInResult. It would miss accounts signed in during an earlier process lifetime, and those are exactly the grants that onStop is meant to remove. Asking GoogleSignIn for the stored account covers both cases with a local read.

Both checks go inside revokeAccess, after the existing null guard, rather than only in onStop. That way the 5001/10001 path benefits too, and the null activity still short-circuits before getLastSignedInAccount is called with it. The pending-task check comes first because it needs no activity at all. Early returns sit inside the existing try, so the current catch blocks and their behaviour stay as they are. The completion listener remains empty, and I do not clear the field in it, because isComplete() already reports a finished task as done. The comment in onStop, which says access is revoked on every call, and the comment describing when revokeAccess does nothing both need to reflect the new conditions.

Take the host stopping the activity when the user never signed in. Under the present lines that call issues a revokeAccess() request. Under the new lines getLastSignedInAccount returns null and the method returns without contacting Play Services. Now take a user who signed in, followed by two onStop calls in quick succession. Today that produces two revocation requests. With the change, the first call starts one and stores its task. The second sees that the task is not yet complete and returns.

A test should pin down three things. No revocation starts when no account is stored. A second call while the first task is incomplete starts nothing. A call after the previous task has completed, with an account still stored, starts a new revocation again.

@@ -29,6 +29,12 @@
 
 
     private GoogleSignInClient mGoogleSignInClient;
+
+    /**
+     * Task of the last revocation started by revokeAccess, used to avoid starting a second one
+     * while it is still running.
+     */
+    private Task<Void> mPendingRevoke;
 
     /**
      * Request code that ties the activity started by googleSignIn to its branch in
@@ -77,7 +83,8 @@
      * 登出  onStop 结束的时候调用
      */
     public void onStop(Activity aty) {
-        // Revokes access instead of only signing out, on every call the host makes when it stops.
+        // Revokes access instead of only signing out whenever the host stops, as long as an
+        // account is signed in and no revocation is already running.
         revokeAccess(aty);
     }
 
@@ -88,10 +95,20 @@
     public void revokeAccess(Activity aty) {
         // Google revoke access
         try {
-            // Does nothing when init has not run or the activity is null; the completion listener
-            // is empty, so the outcome of the revocation is ignored.
+            // Does nothing when init has not run, the activity is null, a revocation is still in
+            // flight or no account is signed in; the completion listener is empty, so the outcome
+            // of the revocation is ignored.
             if (mGoogleSignInClient != null && aty!= null) {
-                mGoogleSignInClient.revokeAccess().addOnCompleteListener(aty,
+                if (mPendingRevoke != null && !mPendingRevoke.isComplete()) {
+                    // The previous revocation has not finished; another request would repeat it.
+                    return;
+                }
+                if (GoogleSignIn.getLastSignedInAccount(aty) == null) {
+                    // No stored account, so there is no granted access to revoke.
+                    return;
+                }
+                mPendingRevoke = mGoogleSignInClient.revokeAccess();
+                mPendingRevoke.addOnCompleteListener(aty,
                         new OnCompleteListener<Void>() {
                             @Override
                             public void onComplete(Task<Void> task) {
